A flight plan record carries its operating area only as the raw geojson text. Nothing in the record reads that text, so every screen that wants to place a plan on a map has to parse the geometry itself and handle bad input itself. The circle flag is also awkward: it is boxed, and unboxing it while it is null throws. The record should expose its boundary coordinates, a centre point, a bounding box and a null-safe circle check. Missing or malformed geometry should give empty results instead of an exception. Existing fields, JSON keys and display texts must not change.

Today the record is a plain Gson value object. The geojson field is annotated with the "geojson" key and stored as a String. Its own comment says nothing in the class parses or checks the geometry. The only derived values are three text builders for payload weight, drone name and altitude. Because the field is declared as a String, the response probably sends the geometry as JSON text inside a string. Every consumer that wants a point on a map therefore has to run its own JSON parse, guess which GeoJSON shape it got, and defend against garbage. That is the gap. The record knows it holds a flight area but offers nothing about where that area is.

The circle flag has a smaller version of the same problem. iscircle and radius are boxed. The comment above iscircle warns that unboxing either one while it is null throws NullPointerException. Any `if (plan.getIscircle())` in calling code is a crash waiting for a response that leaves the key out.

I want the record to answer its own geometry questions, and the stored form must not change. The field stays a String with the same annotation, so Gson reads and writes exactly what it does today. The new behaviour is computed on demand from that string. I considered turning the field into a parsed JsonObject or a typed geometry class. That would change what Gson expects for the "geojson" key, and the setter and getter signatures that other code may rely on. Keeping the raw text and parsing lazily avoids both problems. Gson only serialises fields, and the new members are methods and static constants, so the wire format is untouched.

For parsing I use Gson's own tree API, which the file already depends on through its annotations: JsonParser, JsonElement, JsonObject, JsonArray and JsonParseException. I use `new JsonParser().parse(text)` rather than the static parseString, because the instance method exists across Gson versions and I have not checked which version the project pins. Any JsonParseException, which covers the syntax and IO subclasses, is turned into a null geometry. The public methods then return an empty list or null instead of throwing.

The shapes to accept follow from what a flight-area string could plausibly hold: a bare geometry, a Feature wrapping one, or a FeatureCollection whose first Feature holds it. I unwrap those in a private readGeometry helper. getBoundaryPoints then switches on the geometry type. A Point gives its single position. LineString and MultiPoint give every position. A Polygon gives its outer ring, the first array of coordinates. A MultiPolygon gives the outer ring of its first polygon. Anything else yields an empty list. Inner rings and further polygons are ignored on purpose. The result is meant for centring and framing a map, not for exact area maths, and the method comment says which ring is returned so nobody mistakes it for the whole geometry. The list is wrapped unmodifiable, so a caller cannot mutate it and then be confused when the next call re-parses fresh data.

Each coordinate is returned as a double pair in GeoJSON order, longitude first. That order is the most common source of map bugs, so I add two public constants, LONGITUDE and LATITUDE, as the indices. Callers can then write `point[FlightPlanDetail.LATITUDE]` instead of a bare 1. The private helpers use the same constants. A position with fewer than two members, or with a non-numeric longitude or latitude, is skipped rather than failing the whole ring. An altitude third member is simply ignored.

getCenterPoint averages the vertices. A closed polygon ring repeats its first vertex at the end, and a naive average would count that corner twice. So when there is more than one point and the last equals the first, I drop the last from the count. For a Point the single position comes back unchanged, as a fresh array. I call this a vertex average in the comment, not an area centroid. For the simple convex shapes a flight area usually is, it lands inside the shape, and it is cheap. A true polygon centroid would need the shoelace formula and careful handling of degenerate rings, which is more than the map-centring use needs.

getBoundingBox returns minLongitude, minLatitude, maxLongitude and maxLatitude over the same points, or null when there are none. I seed the minimums with positive infinity and the maximums with negative infinity, so a single point gives a zero-size box at that point. I deliberately do not widen the box by the radius for circle plans. The unit of radius is not stated anywhere in these lines, and converting an unknown unit into degrees would be guesswork. The comment says plainly that the radius is not applied.

For the flag I add isCircleArea. It returns true only when iscircle is Boolean.TRUE and radius is non-null, and it never unboxes. I tie it to the radius because a circle without a radius cannot be drawn, so treating that combination as "not a usable circle" is what a map caller wants. getIscircle and getRadius stay exactly as they are for anyone who needs the raw values. I also amend the iscircle comment to point at the null-safe reader, the geojson comment that now would be false, and the class header so it mentions the on-demand geometry.

Here is an example. Say geojson holds a Polygon whose single ring is [77.0,28.0], [77.2,28.0], [77.2,28.2], [77.0,28.0]. Today the record returns that text and nothing more. With the new methods, getBoundaryPoints gives four pairs. getCenterPoint drops the repeated closing vertex and averages three, giving longitude (77.0+77.2+77.2)/3 ≈ 77.1333 and latitude (28.0+28.0+28.2)/3 ≈ 28.0667. getBoundingBox gives {77.0, 28.0, 77.2, 28.2}.

Now take the same geometry wrapped in a FeatureCollection with one Feature. It gives identical results through the unwrapping. If geojson is null, blank, text that is not JSON, a JSON array, or a GeoJSON type outside the switch, getBoundaryPoints is empty and the other two return null. In none of those cases does anything throw.

Edge cases I still want to keep in mind: a FeatureCollection with an empty features array, a Feature whose geometry is JSON null, a Polygon with an empty coordinates array, and a MultiPolygon whose first member is not an array. Each of these ends in firstArray or readGeometry returning null, then in an empty list. addPositions tolerates a null ring. A "type" member that is a number rather than a string reads as null through readString and is treated as unsupported. Nothing is cached, so each call re-parses the current string. This keeps the record consistent after setGeojson and avoids stale state; the cost is tiny for a single plan.

Nothing existing changes behaviour. The getters and setters, the three text builders with their "--" and nodata fallbacks, and every annotation stay identical. So the binding code that reads fields such as uaop, fic and status, and calls setDroneNameText, setAltitudeText and setPayloadWeightText, gets the same strings. The list of plans in the result wrapper still deserialises the same way. A data-binding layer may also see isCircleArea as a readable property, which is harmless.

A test should pin down the Polygon example above, including the closing-vertex exclusion in the centre. It should also cover the Feature and FeatureCollection unwrapping, a Point giving a one-point list with equal min and max in the box, and a MultiPolygon using only its first outer ring. It should check that malformed text, null and blank strings give an empty list and null centre and box without throwing, and that positions with non-numeric members are skipped. For isCircleArea, the test should cover all four combinations of a null or present flag with a null or present radius, showing that only true plus a radius reports a circle.

@@ -4,17 +4,38 @@
  * Double, Boolean), so a key absent from the response leaves the field null instead of 0 or false.
  * Values such as altitude and payload weight stay as raw strings. Plain getters and setters cover
  * every field, and three helper methods combine fields with Android string resources to build
- * display text, falling back to a placeholder when a needed field is null.
+ * display text, falling back to a placeholder when a needed field is null. The raw geojson text can
+ * also be read on demand as coordinate points, a centre and a bounding box; missing or malformed
+ * geometry gives empty results instead of an exception.
  */
 package com.galvivio.sdk.digitalsky.situationawareness.vo;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galvivio.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FlightPlanDetail {
+
+    /**
+     * Index of the longitude inside every coordinate pair returned by the geometry helpers,
+     * following the GeoJSON [longitude, latitude] order.
+     */
+    public static final int LONGITUDE = 0;
+    /**
+     * Index of the latitude inside every coordinate pair returned by the geometry helpers.
+     */
+    public static final int LATITUDE = 1;
 
     @SerializedName("fic")
     @Expose
@@ -38,14 +59,15 @@
     @Expose
     private Double area;
     /**
-     * Kept as an unparsed string; nothing in this class parses or checks the geometry.
+     * Kept as the raw string from the response so the serialized form is untouched;
+     * getBoundaryPoints, getCenterPoint and getBoundingBox parse it on demand.
      */
     @SerializedName("geojson")
     @Expose
     private String geojson;
     /**
      * Boxed, like radius below, so unboxing either to a primitive while it is null throws
-     * NullPointerException.
+     * NullPointerException. isCircleArea() reads both without unboxing.
      */
     @SerializedName("iscircle")
     @Expose
@@ -171,6 +193,91 @@
         this.geojson = geojson;
     }
 
+    /**
+     * Reads the coordinates held in geojson as [longitude, latitude] pairs. A bare geometry, a
+     * Feature or the first Feature of a FeatureCollection is accepted. A Polygon gives its outer
+     * ring, a MultiPolygon the outer ring of its first polygon, a LineString or MultiPoint every
+     * position, and a Point a single pair. A null, blank, malformed or unsupported value gives an
+     * empty list. Positions without two numeric members are skipped. The list cannot be modified.
+     */
+    public List<double[]> getBoundaryPoints() {
+        JsonObject geometry = readGeometry(geojson);
+        if (geometry == null) {
+            return Collections.emptyList();
+        }
+        String type = readString(geometry, "type");
+        JsonElement coordinates = geometry.get("coordinates");
+        if (type == null || coordinates == null || !coordinates.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        JsonArray array = coordinates.getAsJsonArray();
+        List<double[]> points = new ArrayList<>();
+        switch (type) {
+            case "Point":
+                addPosition(points, array);
+                break;
+            case "LineString":
+            case "MultiPoint":
+                addPositions(points, array);
+                break;
+            case "Polygon":
+                addPositions(points, firstArray(array));
+                break;
+            case "MultiPolygon":
+                addPositions(points, firstArray(firstArray(array)));
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Returns the centre of the geometry as a [longitude, latitude] pair, or null when geojson
+     * holds no usable points. A Point comes back as it is; otherwise the vertices are averaged,
+     * leaving out a closing vertex that repeats the first one so a closed ring does not count its
+     * start twice. This is a vertex average, not an area centroid.
+     */
+    public double[] getCenterPoint() {
+        List<double[]> points = getBoundaryPoints();
+        int count = points.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1 && samePosition(points.get(0), points.get(count - 1))) {
+            count--;
+        }
+        double longitudeSum = 0;
+        double latitudeSum = 0;
+        for (int i = 0; i < count; i++) {
+            longitudeSum += points.get(i)[LONGITUDE];
+            latitudeSum += points.get(i)[LATITUDE];
+        }
+        return new double[]{longitudeSum / count, latitudeSum / count};
+    }
+
+    /**
+     * Returns {minLongitude, minLatitude, maxLongitude, maxLatitude} over the points in geojson,
+     * or null when there are none. The radius of a circle plan is not applied.
+     */
+    public double[] getBoundingBox() {
+        List<double[]> points = getBoundaryPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) {
+            minLongitude = Math.min(minLongitude, point[LONGITUDE]);
+            minLatitude = Math.min(minLatitude, point[LATITUDE]);
+            maxLongitude = Math.max(maxLongitude, point[LONGITUDE]);
+            maxLatitude = Math.max(maxLatitude, point[LATITUDE]);
+        }
+        return new double[]{minLongitude, minLatitude, maxLongitude, maxLatitude};
+    }
+
     public Boolean getIscircle() {
         return iscircle;
     }
@@ -185,6 +292,14 @@
 
     public void setRadius(Integer radius) {
         this.radius = radius;
+    }
+
+    /**
+     * True only when iscircle is present and true and a radius came with it, so the flag can be
+     * checked without risking the unboxing NullPointerException.
+     */
+    public boolean isCircleArea() {
+        return Boolean.TRUE.equals(iscircle) && radius != null;
     }
 
     public String getFlightDateTime() {
@@ -336,4 +451,86 @@
         return "--";
     }
 
+    private static JsonObject readGeometry(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        String type = readString(object, "type");
+        if ("FeatureCollection".equals(type)) {
+            JsonElement features = object.get("features");
+            if (features == null || !features.isJsonArray()
+                    || features.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            JsonElement first = features.getAsJsonArray().get(0);
+            if (!first.isJsonObject()) {
+                return null;
+            }
+            object = first.getAsJsonObject();
+            type = readString(object, "type");
+        }
+        if ("Feature".equals(type)) {
+            JsonElement geometry = object.get("geometry");
+            return geometry != null && geometry.isJsonObject() ? geometry.getAsJsonObject() : null;
+        }
+        return object;
+    }
+
+    private static String readString(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static JsonArray firstArray(JsonArray array) {
+        if (array == null || array.size() == 0 || !array.get(0).isJsonArray()) {
+            return null;
+        }
+        return array.get(0).getAsJsonArray();
+    }
+
+    private static void addPositions(List<double[]> points, JsonArray positions) {
+        if (positions == null) {
+            return;
+        }
+        for (JsonElement position : positions) {
+            if (position.isJsonArray()) {
+                addPosition(points, position.getAsJsonArray());
+            }
+        }
+    }
+
+    private static void addPosition(List<double[]> points, JsonArray position) {
+        if (position == null || position.size() < 2) {
+            return;
+        }
+        JsonElement longitude = position.get(LONGITUDE);
+        JsonElement latitude = position.get(LATITUDE);
+        if (!isNumber(longitude) || !isNumber(latitude)) {
+            return;
+        }
+        points.add(new double[]{longitude.getAsDouble(), latitude.getAsDouble()});
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isNumber();
+    }
+
+    private static boolean samePosition(double[] first, double[] second) {
+        return first[LONGITUDE] == second[LONGITUDE] && first[LATITUDE] == second[LATITUDE];
+    }
+
 }
